When inflating the agreement screen into a parent fails, the failure leaves debris. The inflated layout goes into the parent before its views are checked, so a layout without the required WebView throws while its content already sits in the caller's container. If the parent itself refuses the child, the freshly created WebView is dropped without ever being destroyed.

A failed inflate should leave the parent's children as they were and release the WebView it created, while the caller still gets the exception that caused the failure. Successful inflation and direct use of bind must behave as they do now.

The three-argument inflate creates the view tree with false as the attach flag, then calls parent.addView(root) when attachToParent is set, and only then returns bind(root). The step that can reject the layout therefore runs after the step that changes the caller's container. bind can refuse in more than one way: it throws a NullPointerException starting with "Missing required view with ID: " when the WebView is absent, and it casts the root to LinearLayoutCompat. Either way the exception leaves a method that has already modified parent.

The second half of the problem is the WebView. It is not an ordinary child that can simply be forgotten: it holds resources that its destroy method is there to release. When addView throws, the caller has no binding and no reference to the root, so nobody is able to call destroy. The same holds when attachToParent is true and parent is null, because parent is marked Nullable and the call to addView then fails on the null reference after the whole layout has been built.

Take a FrameLayout holding two children and a layout variant that lacks the WebView, with attachToParent true. Under the present lines addView raises the child count to three, bind then throws the missing-view exception, and a caller that catches it is left with a third child it has no binding for. With the new order bind throws first, addView is never reached, and the count stays at two. The exception type and its text are the same in both cases.

Now take a ScrollView that already has one child and a perfectly good layout. ScrollView accepts a single direct child, so addView throws IllegalStateException. Today that leaves the ScrollView alone but abandons a live WebView. With the new lines bind has succeeded, addView throws the same exception, the cleanup destroys the WebView, and the exception is rethrown as it was.

Swapping the two calls would cure only the first example. I also want the failure path to cover addView itself, so both calls sit in one try block whose catch takes RuntimeException, discards the root and throws the same object again. Checking parent for null up front would be an alternative for one input, but it would not help with a parent that refuses the child, and the shared cleanup already deals with both. Wrapping the exception in a new one would change what callers can catch, so I avoid that.

The cleanup has two details that matter. addView can throw after the child is already in, for example from a hierarchy listener, and some containers hand their children on to a nested one. I therefore ask the root for its actual holder and remove it from there, instead of trusting the parent argument; this also copes with a null parent, since a root that was never attached has no holder. Detaching comes before destroy, because a WebView should be out of the view hierarchy when it is destroyed.

The other detail is that the WebView has to be looked up afresh. If bind fails on the root's type, there is no binding to take it from, yet the tree may well contain one. The lookup goes into a plain View with an instanceof test, so a missing view, or a view of another class under that id, is passed over quietly and cannot hide the original exception.

bind stays as it is. Someone who calls it directly has inflated the view and still owns it, so destroying a WebView there would be wrong; cleanup belongs only to inflate, which created the tree. On success the caller still gets a binding with the root attached when requested. One small shift remains: if the layout is bad and the parent would also refuse it, the exception now comes from bind and not from addView. AgreementActivity takes this binding through BaseActivity, which probably uses the overload without a parent; that still has to be checked, but a successful call gives it the same result. The header comment says both overloads end in bind, which stops being accurate, so it needs rewording.

Tests should pin down the parent's child count after a failed bind, and that the original exception object arrives. A parent whose addView throws, both before and after taking the child, should end up without the root, with the WebView destroyed. A successful attached inflate should add exactly one child, the binding's root, and leave its WebView alive. A failing direct bind should leave the passed view untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_agreement layout and keeps typed references to its root LinearLayoutCompat
- * and the WebView inside it. Callers use either inflate overload, which both end in bind, or call
- * bind directly on a view they have already inflated. bind resolves the views once, and the
- * instance then only hands them out.
+ * and the WebView inside it. Callers use either inflate overload, which both go through bind, or
+ * call bind directly on a view they have already inflated. bind resolves the views once, and the
+ * instance then only hands them out. An inflate that fails takes its views back out of the parent
+ * and destroys the WebView it created; after a failed direct bind the view stays with the caller.
  */
 package com.obrinia.common.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is set, adds its root to parent.
+     * <p>
+     * If binding or attaching throws, the exception reaches the caller unchanged, the root is not
+     * left in parent, and the inflated WebView is destroyed.
+     */
     @NonNull
     public static ActivityAgreementBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
@@ -59,11 +67,18 @@
                 R.layout.activity_agreement, parent, false
         );
 
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Bound before attaching, so that a layout rejected by bind never reaches parent.
+            ActivityAgreementBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } catch (RuntimeException e) {
+            // The caller gets no binding, so nobody else could release the inflated views.
+            discard(root);
+            throw e;
         }
-
-        return bind(root);
     }
 
     @NonNull
@@ -81,4 +96,21 @@
 
         return new ActivityAgreementBinding((LinearLayoutCompat) rootView, layContent, webView);
     }
+
+    // Undoes a failed inflate: takes root out of whatever holds it, then destroys its WebView,
+    // which has to be out of the view hierarchy by then.
+    private static void discard(@NonNull View root) {
+        // addView may throw after the child is already in, and a parent may pass children on to a
+        // nested container, so root is asked for its actual holder.
+        ViewParent holder = root.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(root);
+        }
+
+        // Looked up again because bind may have failed before it resolved the view.
+        View webView = root.findViewById(R.id.webView);
+        if (webView instanceof WebView) {
+            ((WebView) webView).destroy();
+        }
+    }
 }
